The camera settings panel always shows the Gimbal row and the time-lapse playback-speed row, even when the connected camera has neither a gimbal nor time-lapse. The only way to hide one today is to set a row's visibility directly. The panel only re-stacks its rows when it is given a new size, so hiding a row that way leaves an empty band where it was. The flight screen needs to hide either row for cameras that lack the feature, and the rows below should close up straight away.

The panel is a list of frames in `rows`. `layoutRows` stacks them top to bottom and skips any row whose visibility is GONE, so the layout can already handle hidden rows. The problem is when it runs. `layoutRows` is only called from `setLayoutParams`, after an exact width and height have been stored. If a caller sets `ptzRow` to GONE after that, nothing re-stacks the rows. The SD row and the device-info row keep their old frames, and a band the height of one row stays empty. The playback-speed row is worse off: `addSlider` builds it internally and returns only the slider, so a caller can reach it only through the slider's parent.

I want two small calls, one to show or hide the gimbal row and one for the speed row. Both go through a shared helper that sets VISIBLE or GONE and then runs `layoutRows`. To support this, I keep a `speedRow` field next to `ptzRow` and fill it in `init` right after the speed slider is created, from `speedSlider.getParent()`. `addSlider` always adds the slider straight to a new row, so that parent is the row frame.

I considered two other ways. I could make `addSlider` return the row, but the four filter sliders and the speed slider both need the slider itself, and `lxSettingViewOld` probably calls these helpers too, so changing the return type is risky. I could also override `setVisibility` on the rows or listen for layout changes, but that is far more machinery than needed when the panel already owns the only layout routine. A helper that takes any row is the simplest option. I make it public final like the other builder helpers, so a subclass with its own extra rows can use it as well.

The helper returns early when the row already has the requested visibility. That avoids re-laying out all fifteen rows for calls that change nothing, for example when the screen re-applies the same capability every time the camera state refreshes. If the call comes before `setLayoutParams`, `layoutRows` already returns early because `viewWidth` and `viewHeight` are still 0. The row stays GONE, and the first real layout skips it anyway. So the order of calls does not matter.

For an example, take viewWidth 1000 and viewHeight 500. Then rowHeight is 60, and `init` builds fifteen rows: title, resolution, two effect rows, AWB, ISO, EIS, four picture sliders, speed, gimbal, SD and device info. The gimbal row sits at index 12, so its top is at y 720, and contentLayout is 900 high. If a caller sets `ptzRow` to GONE by hand, the SD row keeps its top at 780 and the band from 720 to 780 stays empty. Calling the new gimbal method instead moves the SD row up to 720 and shrinks contentLayout to 840. Hiding the speed row too brings it down to 780. Showing either row again puts it back in its original place, because `layoutRows` walks `rows` in build order.

The title row is never hidden, so `rows.indexOf(row) == 0` still picks out the title for the larger text. Label widths are unaffected, because they depend only on a row's own child count. A hidden row cannot be tapped, so `ptzCheckView` and the tilt item in `itemViews` cannot report while their row is hidden. The enabled state set by `setPtzCheckEnable` is also kept, because visibility and enabled are separate. Speed-slider events stop for the same reason. `refreshSelection` does not need to run again, because hiding a row changes no selection or style.

Nothing else changes. `ActGpsCtrl` keeps building the panel, setting `mCallback` and calling `setCameraSettings` and `setDeviceInfo` exactly as now. By default both rows stay visible, so a caller that never uses the new calls sees the same panel. The class comment about GONE rows taking no space should also say that these calls are the way to hide the optional rows.

A test should cover these cases. After `setLayoutParams` with exact sizes, hiding the gimbal row moves the SD row's top to the gimbal row's old top and shortens contentLayout by one row height. Showing it again restores both. Hiding a row before any size is set, then sizing the panel, gives the same layout as hiding it afterwards. A repeated call with the same value leaves the frames untouched.

@@ -45,7 +45,9 @@
  * through setCameraSettings and updateChannelStatus.
  * <p>
  * The panel is a list of rows. Each row is a frame whose first child is its label and whose other
- * children share the rest of the width; rows that are GONE take no space.
+ * children share the rest of the width; rows that are GONE take no space. setPtzVisible and
+ * setSpeedVisible hide the gimbal and playback-speed rows for cameras without them, and the rows
+ * below close up at once.
  */
 public class lxSettingView extends FrameLayout implements View.OnClickListener, lx2ImgSlider.Listener {
     /**
@@ -106,6 +108,8 @@
     public TextView deviceInfoView;
     public FrameLayout resolutionRow;
     public FrameLayout ptzRow;
+    /** The row holding speedSlider, kept so it can be hidden with setSpeedVisible. */
+    public FrameLayout speedRow;
     /** Resolution, effect, gimbal and format buttons with the item each one stands for. */
     public final Map<View, SettingItem> itemViews = new LinkedHashMap<>();
     public final List<TextView> awbViews = new ArrayList<>();
@@ -199,6 +203,8 @@
         addFilterSlider("Sharpness", CameraBase.ChannelEvent.eSharpness);
         speedSlider = addSlider(context.getString(R.string.dlyRecSet_playSpeed));
         speedSlider.setImages(R.mipmap.ctrl_speed1_nor, R.mipmap.ctrl_speed4_nor);
+        // addSlider puts the slider straight into a new row, so its parent is that row.
+        speedRow = (FrameLayout) speedSlider.getParent();
         ptzRow = addRow();
         addLabel(ptzRow, "Gimbal");
         ptzCheckView = ViewFactory.addImageView(context, ptzRow, R.mipmap.ptz_checkimg, true);
@@ -451,6 +457,35 @@
         setViewEnabled(ptzCheckView, enable);
     }
 
+    /**
+     * Shows or hides the gimbal row for cameras without a gimbal; the rows below close up at once
+     * and the hidden items can't be tapped.
+     */
+    public void setPtzVisible(boolean visible) {
+        setRowVisible(ptzRow, visible);
+    }
+
+    /** Shows or hides the time-lapse playback speed row, for cameras without time-lapse. */
+    public void setSpeedVisible(boolean visible) {
+        setRowVisible(speedRow, visible);
+    }
+
+    /**
+     * layoutRows otherwise runs only from setLayoutParams, so a row hidden by setting its
+     * visibility directly leaves a gap; this re-stacks the rows whenever the visibility really
+     * changes.
+     */
+    public final void setRowVisible(FrameLayout row, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (row.getVisibility() == visibility) {
+            return;
+        }
+        row.setVisibility(visibility);
+        // Before setLayoutParams gives a size this returns early, and the first layout then skips
+        // the hidden row anyway.
+        layoutRows();
+    }
+
     /** Shown at the bottom of the panel, e.g. "X101 V1.2.3". */
     public void setDeviceInfo(String model, String version) {
         // A null part becomes empty, so a null model with version "V1" shows "  V1".
